The dialog font in the Traditional Chinese bundle is asked for under a translated name, 對話方塊, which is a label and not a font family. Java silently substitutes a default, and nothing checks that the result can draw the bundle's texts, so on some machines the dialogs may show empty boxes. RES_DIALOG_FONT should give a bold 12 point font that can draw every text in this bundle whenever the machine has one. The standard Dialog font is preferred, and is also the answer when no font fits. All strings and keys stay as they are.

The last row of the table builds its value with new Font("對話方塊", Font.BOLD, 12). That first argument is a font name, and 對話方塊 is the Chinese word for a dialog box, so a name that should have stayed an identifier has been translated along with the visible texts around it. The constructor does not complain about a name it does not know. It returns a Font that carries the name, and the platform substitutes a default when the font is used, normally Dialog.

So the row works only by accident, and it also hides a second gap. Even a correctly named Dialog font is only a logical font, and which characters it covers depends on how the machine maps it. On a machine set up for another language it may lack some of the Chinese characters, and then the dialog shows empty boxes although an installed family could have drawn them. For a bundle whose purpose is to supply readable Traditional Chinese, the font has to be judged against the texts.

Correcting the name alone would be the smallest answer, but it changes little on screen, since the fallback is probably the same font already. A fixed list of well-known Chinese families is another option, but such a list ties the bundle to particular platforms and goes stale. Font.canDisplayUpTo answers the real question directly: it returns -1 when every character of a string can be drawn, and otherwise the index of the first one that cannot. I use it first on Dialog and then, only if that fails, on each family that GraphicsEnvironment lists.

The text to test against should be the table itself and not a hand-picked sample, because a sample would miss whatever characters a later translation brings in. That means the font cannot sit inside the table it is measured against. I take the row out of the static array and let getContents append it, as the last row, where it stands today. The superclass reads getContents on the first lookup, so the choice happens then and not at class load, and its private map keeps the one Font for later callers of that bundle instance.

Some texts contain a line break, such as an error message split over two lines. A font need not have a glyph for that character, and a strict check could reject a perfectly good font because of it. I turn line breaks into spaces in the joined text before testing. The strings handed to callers are untouched, since only the temporary copy is altered.

Take getObject("RES_DIALOG_FONT") on a machine where Dialog covers all the characters. Under the present lines it returns a Font whose getName is 對話方塊, bold, size 12. Under the new lines getName is Dialog, with the same style and size, and the family list is never read. Now take a machine where Dialog lacks the character 程, which occurs in the RES_SCRIPT text. Today the caller still gets the font named 對話方塊 and probably sees a box. Afterwards canDisplayUpTo gives an index of zero or more for Dialog, and the first listed family that returns -1 is the one handed out, in bold at 12 points. Looking up RES_SCRIPT gives 程序檔文字(&S)： either way.

If no family covers everything, I return Dialog. That is about what users get now, and a partly readable dialog is better than an exception out of a resource lookup. The first match in platform order may not be the prettiest face, but it is only reached when Dialog has already failed. The cost of listing the families also falls on those machines alone, once per bundle instance. One thing does shift: the first lookup now touches the font system, so a runtime with no usable fonts at all could fail there. These strings serve dialogs, which need fonts anyway, so I accept that.

getContents used to return the static array itself and will return a new outer array on each call. The superclass only copies the pairs, so it does not care, but both comments describing the array and the font's origin become false and have to be rewritten. The key, its Font type and the need to read it with getObject remain.

A test should pin that the value is a Font, bold and size 12, and that its name is no longer 對話方塊. It should also check that when canDisplayUpTo returns -1 for Dialog on the joined texts, Dialog is what comes back, and that RES_DIALOG_FONT appears exactly once, in the last row of getContents. Two lookups on one bundle should yield the same Font object. The fallback branch depends on the installed fonts, so a test can only assert there that the chosen font covers the texts or is Dialog.

@@ -7,25 +7,32 @@
 package com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimage;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.ListResourceBundle;
 
 /**
  * Carries the same keys in the same order as the zh_CN table, so either locale answers every key
- * the pages ask for.
+ * the pages ask for. The strings are fixed, while the dialog font is picked from the fonts of the
+ * machine so that it can draw them.
  */
 public class ZENImgWorkstationImageResourceBundle_zh_TW extends ListResourceBundle {
 	/**
-	 * Hands back the static array directly. The superclass copies its pairs into a private map on
-	 * the first lookup, so later edits to the array are not seen.
+	 * Hands back a new array with the rows of the static table, followed by the dialog font. The
+	 * superclass copies the pairs into a private map on the first lookup, so the font is chosen
+	 * then, and later edits to the array are not seen.
 	 */
 	public Object[][] getContents() {
-		return contents;
+		Object[][] rows = new Object[contents.length + 1][];
+		System.arraycopy(contents, 0, rows, 0, contents.length);
+		rows[contents.length] = new Object[] {"RES_DIALOG_FONT", chooseDialogFont()};
+		return rows;
 	}
 
 	/**
 	 * Rows are key and value pairs, and a duplicate key would leave only one of its values in the
-	 * lookup map. The RES_DIALOG_FONT value is a Font built at class load and shared by all
-	 * callers, so it is read with getObject; getString on it throws a ClassCastException.
+	 * lookup map. Every value here is a string. The RES_DIALOG_FONT row is added by getContents;
+	 * its value is a Font shared by all callers of the bundle instance, so it is read with
+	 * getObject; getString on it throws a ClassCastException.
 	 */
 	private static final Object[][] contents = {
 		{"RES_INVALID_ENTRY_ERROR", "遇到無效項目。顯示的資料可能不完整。"},
@@ -74,7 +81,32 @@
 		{"RES_INVALID_SHARE_CAPTION", "無效的網路共享"},
 		{"RES_INVALID_FILE_CAPTION", "無效的檔案"},
 		{"RES_SCRIPT", "程序檔文字(&S)："},
-		{"RES_DIALOG_FONT", new Font("對話方塊", Font.BOLD, 12)}
 	};
 
+	/**
+	 * Picks a bold 12 point font that can draw every text of the table. The logical Dialog font is
+	 * preferred; the installed families are tried, in the order the platform lists them, only if
+	 * it lacks a character. When no family has them all, Dialog is returned after all. Line breaks
+	 * are tested as spaces, since a font need not have a glyph for them.
+	 */
+	private static Font chooseDialogFont() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < contents.length; i++) {
+			buffer.append(contents[i][1]);
+		}
+		String texts = buffer.toString().replace('\n', ' ');
+		Font standard = new Font("Dialog", Font.BOLD, 12);
+		if (standard.canDisplayUpTo(texts) == -1) {
+			return standard;
+		}
+		String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		for (int i = 0; i < families.length; i++) {
+			Font candidate = new Font(families[i], Font.BOLD, 12);
+			if (candidate.canDisplayUpTo(texts) == -1) {
+				return candidate;
+			}
+		}
+		return standard;
+	}
+
 }
